A tyre attribute whose value list is null or empty still counts one child row. Expanding its header opens a blank grid under the title. Asking the adapter for that group's child fails outright: it throws a null-pointer error when there is no list, and an index error when the list is empty.

Headers for such attributes should stay, but they should have nothing under them. Child lookups should not crash. The group count should also agree with the child count when no attribute list has been given.

Groups that have values must keep behaving exactly as they do now.

The adapter gives every tyre attribute one group. Under that group sits one child row, and that row holds a two-column RecyclerView grid of the attribute's values. The number of children is decided in getChildrenCount. Today that method returns 1 whenever attrList is non-null. It never looks at the group itself. So a group whose key_value is null or empty still reports one child. The expandable list then asks getChildView to build a row for it.

For those groups getChildView takes a path that already exists. It clears the recycled grid's adapter, reads a null or empty value list, and either skips building a new adapter or builds one with no items. The result is an inflated tyre_attr_item row with an empty grid in it. That grid also carries a spacing decoration with edge spacing switched on, so the row probably takes up visible height. The user expands an attribute and gets an empty band with nothing to tap. That is the visible half of the bug.

The other half is in getChild. It fetches key_value and indexes into it with no check. Take a group with a null list: getChild(g, 0) throws a NullPointerException. Take a group with an empty list: it throws an IndexOutOfBoundsException. The adapter itself claims that position 0 exists, because getChildrenCount said there was one child. So a framework call or a caller acting on that promise gets an exception. That contract is inconsistent.

There is also a smaller mismatch. getChildrenCount guards against a null attrList, but getGroupCount calls attrList.size() directly. The null check in the child count suggests a missing list was meant to be tolerated. As written, though, a null list fails in the first method the list view calls. I fold this into the same fix, so that the group count and the child count agree on what "no data" means. It is not meant as a general hardening pass.

The root cause is that three methods each read key_value in their own way, and none of them agrees on what an absent list means. I want one private place that answers "what are this group's values". It should return the bean's own list when there is one. When attrList is missing, when the position is out of range, or when key_value is null, it should return an empty immutable list. A second small helper then answers whether a group has anything to show. getChildrenCount, getChild and getChildView all go through these helpers. getChildrenCount returns 1 only when the list is non-empty.

I considered another approach: keep one child everywhere and have getChildView draw a "no values" placeholder. That changes the look of the screen, and it introduces a text that does not exist in the app. The adapter's job is to present choices. An attribute with no choices is better left as a bare header that does not open. The expandable list already handles a group with zero children: expanding it shows nothing beneath. I could also have written the null checks separately inside each method. But that is exactly how the current disagreement arose, so a single lookup is the sturdier choice.

The empty list returned for missing data must not be handed to the grid in a way that matters. It also must not replace the bean's list when the bean has one. The current comment relies on this: the per-bind adapter works over the bean's own value list. The helper returns that same list object whenever key_value is non-null, so the grid still sees the bean's live data, and the selected_idx comparison keeps reading the bean at bind time. Collections.emptyList() is used only when there is nothing to share. It is never passed to the grid, because getChildView now builds the adapter only for a non-empty list. That needs an import of java.util.Collections.

For getChild I keep the String return type and the existing meaning. The value at childPosition is returned when that position exists in the value list. A position the list does not cover now returns null instead of throwing. A group with values still gives its first value for getChild(g, 0), exactly as before, so a caller using it the normal way sees no difference. getChildId and the ids stay as they are, since child positions do not change.

In getChildView I keep the step that clears the adapter before binding. A recycled row must not show another group's values even if it is somehow bound for an empty group. The condition then changes from "values is non-null" to "values is non-empty", and the comment above the clear is updated to mention empty lists too. The comment in getChildrenCount is rewritten, because it currently says every group reports exactly one child whenever the list is set, which will no longer be true. The class header also says each group holds a single child row. I adjust that sentence so it says a group without values has no child.

Two examples show the difference. First, an attribute with key_value null. Today getChildrenCount gives 1, the expanded group shows an empty grid row, and getChild(g, 0) throws a NullPointerException. Afterwards getChildrenCount gives 0, expanding shows only the header, and getChild(g, 0) returns null. Second, an attribute with key_value holding "205/55R16" and "215/60R16" and selected_idx 2. Before and after alike, the group has one child. The grid shows both values, and "215/60R16" at position 1 is drawn in the theme color. Tapping "205/55R16" reports group g and position 0 to the listener.

Edge cases: an empty list and a null list behave the same way. An out-of-range group position in the helper also yields an empty list rather than an exception. The listener contract is unchanged. Clicks still report the 0-based position, and the adapter still never writes selected_idx. So whatever TyreListActivity does in its AttrItemListener continues to work. The activity builds the adapter with its own attrList and sets the listener. If it expands groups programmatically, expanding a childless group is harmless. I expect that is how it behaves, though it still has to be checked.

A test should pin down the following. getChildrenCount is 0 for null and for empty key_value, and 1 for a non-empty list. getGroupCount is 0 for an adapter built with a null list. getChild returns the first value for a populated group, and null for a null or empty one, without throwing. The highlight check should also be covered for a populated group, with selected_idx 0 highlighting nothing and selected_idx n highlighting position n - 1. That guards against the shared lookup disturbing the bean-backed binding.

@@ -1,6 +1,7 @@
 /*
- * Drives an expandable list in which each group is one tyre attribute, headed by its key name, and
- * holds a single child row: a two-column grid of that attribute's values. The selected value comes
+ * Drives an expandable list in which each group is one tyre attribute, headed by its key name, and,
+ * when the attribute has values, holds a single child row: a two-column grid of those values. An
+ * attribute with a null or empty value list keeps its header but has no child. The selected value comes
  * from the attribute's selected_idx, a 1-based index where 0 highlights nothing; the matching
  * value is drawn in the theme color and the rest in black. Tapping a value only reports the group
  * and the 0-based value position to the listener. The adapter never writes selected_idx itself, so
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
@@ -50,14 +52,19 @@
 
     @Override
     public int getGroupCount() {
+        // Without an attribute list there are no groups, which agrees with the child count below.
+        if (attrList == null) {
+            return 0;
+        }
         return attrList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group reports exactly one child whenever the list is set, because that child hosts
-        // the whole value grid rather than one row per value.
-        if (attrList != null) {
+        // A group reports exactly one child, because that child hosts the whole value grid rather
+        // than one row per value, but only when it has values to show. A group whose value list is
+        // null or empty reports no child, so expanding it does not open a blank grid row.
+        if (hasValues(groupPosition)) {
             return 1;
         }
 
@@ -71,7 +78,13 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        List<String> values = attrList.get(groupPosition).getKey_value();
+        // The value at childPosition is returned when the group's value list holds it; a position
+        // the list does not hold, including any position of a group without values, gives null
+        // instead of an exception.
+        List<String> values = getValues(groupPosition);
+        if (childPosition < 0 || childPosition >= values.size()) {
+            return null;
+        }
         return values.get(childPosition);
     }
 
@@ -138,11 +151,11 @@
         }
 
         // Clearing the adapter first keeps a recycled view from showing the previous group's
-        // values when this group's value list is null.
+        // values when this group's value list is null or empty.
         viewHolder.recyclerView.setAdapter(null);
-        List<String> values = attrList.get(groupPosition).getKey_value();
-
-        if (values != null) {
+        List<String> values = getValues(groupPosition);
+
+        if (!values.isEmpty()) {
             // A new adapter is built on each bind over the bean's own value list, and it reads
             // selected_idx for each item, so it shows the bean's current state.
             com.zhy.adapter.recyclerview.CommonAdapter<String> adapter = new com.zhy.adapter.recyclerview.CommonAdapter<String>(activity, R.layout.item_tyre_attr, values) {
@@ -181,6 +194,29 @@
     }
 
     /**
+     * Returns the bean's own value list for the given group, or an empty list when there is no
+     * attribute list, the position is out of range or the group's value list is null, so every
+     * lookup sees a list it can size and index.
+     */
+    private List<String> getValues(int groupPosition) {
+        if (attrList == null || groupPosition < 0 || groupPosition >= attrList.size()) {
+            return Collections.emptyList();
+        }
+        List<String> values = attrList.get(groupPosition).getKey_value();
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
+    /**
+     * Whether the given group has at least one value, and so a grid worth showing.
+     */
+    private boolean hasValues(int groupPosition) {
+        return !getValues(groupPosition).isEmpty();
+    }
+
+    /**
      * 组的 ViewHolder
      */
     final static class AttrGroupHolder {
